The consent field of the long-lived-session consent challenge is defined with no string type and ends up required, because the required trait cancels the optional one. A challenge that arrives without a consent value therefore probably fails to parse. Even when consent is parsed, callers have no way to read it. Consent should be an optional string that callers can read.

The property set builds the consent property as `PropertyTraits.create().optional().required().readOnly()`. The comment beside it says the last trait governs parsing, so consent is effectively required. Unlike userAccessToken, it also has no `.string()` trait, even though the constructor reads it with `getString`. The result is a field that was meant to be optional but is enforced as required, and that has no declared type. The constructor comment also says consent has no getter, so the value is stored in a private field and never used.

The fix belongs in the definition itself. The traits become `.string().optional().readOnly()`, which matches how userAccessToken is declared and drops the conflicting `required()`. I prefer this to keeping consent required and hoping every server response includes it. A revoke-style update plausibly has no consent to send, and the original `optional()` shows that was the intent. I also add a public `getConsent()` accessor next to the constructor. Without it the parsed value cannot be reached, and handlers that present the challenge need it to tell a change from a revoke. Two comments would become false, the one on the property and the "no getter" note in the constructor, so both are updated.

Take an input of {"userAccessToken":"abc"}. Today the effectively required consent probably makes parsing reject the challenge. With the new traits, the object should parse, `getUserAccessToken()` should return "abc", and `getConsent()` should return null, assuming `getString` yields null for an absent optional property. That assumption still has to be checked. With {"userAccessToken":"abc","consent":"REVOKE"}, the new code should give "REVOKE" from `getConsent()`, where today that value cannot be read at all.

userAccessToken stays required and nothing in `present` or `handle` changes. The property key strings stay the same, so the wire format the server relies on is untouched. Tests should cover three cases: a payload with consent missing parses and yields null, a payload with a string consent returns it unchanged, and a payload missing userAccessToken is still rejected.

@@ -34,8 +34,16 @@
         // Read after super returns, because these are plain fields rather than initializers; the
         // property set must define both keys.
         userAccessToken = getString(LongLivedSessionChallengePropertySet.KEY_LLSChallenge_userAccessToken);
-        // consent has no getter in this class.
+        // consent is optional; it stays null when the challenge carries no consent value.
         consent = getString(LongLivedSessionChallengePropertySet.KEY_LLSChallenge_consent);
+    }
+
+    /**
+     * Consent value sent with the challenge
+     * @return String, or null when the challenge carries no consent
+     */
+    public String getConsent() {
+        return consent;
     }
 
     /**
@@ -107,9 +115,8 @@
         public void defineProperties() {
             super.defineProperties();
             addProperty(Property.create(KEY_LLSChallenge_userAccessToken,PropertyTraits.create().string().required().readOnly(), null));
-            // consent is declared optional and then required; the last trait applied governs
-            // parsing.
-            addProperty(Property.create(KEY_LLSChallenge_consent,PropertyTraits.create().optional().required().readOnly(), null));
+            // consent is an optional string: a challenge may carry no consent value.
+            addProperty(Property.create(KEY_LLSChallenge_consent,PropertyTraits.create().string().optional().readOnly(), null));
         }
     }
 }
